The wheel test only exercises one direction. It shows that dragging up moves whole rows and stops at the last row, and that a tap above the middle row reports that row. Nothing checks that dragging down past the first row stops at index 0 without reporting a change. Nothing covers a tap below the middle row, a tap on the middle row itself, or a tap above the first row where no row exists. Each new case would also have to repeat the same wheel and listener setup. Please cover these boundaries so that a regression at either end of the wheel, or in how taps map to rows, is caught.

The single test method does everything inline. It builds a WheelView over the ten-row adapter, measures it to exactly 100 by 200 and lays it out. It then registers a changing listener and a clicking listener that both append to one shared list, so the order of callbacks is checked along with their content. After that come three gestures: an 80px upward drag from 0 to 2, a 590px upward drag that clamps at 9, and a tap at y 60 that reports click 8. The comments explain the geometry. With an item centered in the 200px view, the middle row spans 80 to 120, and each row is 40px.

What is missing follows from that list. The clamp is only tested at the bottom end, so a wheel that clamps correctly at index 9 but wraps or goes negative at index 0 would pass. Taps are only tested above the middle row, so a tap mapping that gets the sign wrong for taps below the middle, or one that reports a click for the middle row itself, would also pass. None of the cases involves a tap that would point outside the adapter. A tap one row above item 0 would name index -1, and the wheel should not report that.

I want new test methods for these rather than more gestures appended to the existing one. The existing method already carries state from drag to drag: its tap at 60 only means "row 8" because the previous drag left the wheel at 9. If I attach the first-row clamp to the end of that sequence, I would first have to drag all the way back. That makes each step depend on the previous one, and a failure early on would hide everything after it. Separate methods that start from a fresh wheel at item 0 keep each boundary readable on its own.

Separate methods mean the setup is repeated, and the setup is the bulk of the existing method. I therefore pull it into two private helpers. One returns a wheel over the rows adapter, measured and laid out at 100 by 200. The other registers both listeners on a given wheel and returns the shared list they write to, in the same "old>new" and "click index" formats. The existing test then calls both helpers and keeps every gesture and assertion exactly as it is, so none of its checks loosens. The helpers keep the adapter, the measure specs and the layout call unchanged. That matters because the 80 to 120 middle band, which the tap comments rely on, follows from the adapter's 40px row height and that 200px height.

The first new case drags down from the first row. The finger goes down at y 20 and moves to y 220, a 200px downward drag, which is five rows. At item 0 there are no rows before it. The expected result is that getCurrentItem stays 0 and the list stays empty, because a change from 0 to 0 is not a change at all. I compare the list against Collections.emptyList with an explicit String type. That is clearer than an argumentless Arrays.asList and needs one new import. If the wheel mistakenly wrapped, it would report something like 0>5. If it failed to clamp, it would end up with an index outside the adapter. The empty-list assertion catches either.

The second new case is about taps on a fresh wheel, where item 0 is centered and the middle row again spans 80 to 120. A tap at y 140 lands 40px below the centre, in the row below the middle one, index 1. It should report click 1 and leave the selection at 0. This mirrors the existing tap at y 60, which gives click 8 with item 9 centered, so both signs of the offset are now covered.

In the same method, a tap at y 100 sits in the centre of the middle row. Selecting the row that is already selected is not a click on another row, so nothing should be reported. Finally, a tap at y 60 with item 0 centered is one row above the middle. Under the existing test's geometry that would be index -1, which is not a valid row, so again nothing should be reported and the selection should stay at 0. I check the current item after each gesture, and check the recorded list once at the end, so only "click 1" appears. As in the existing test, that final list check also shows that no stray change callbacks fired.

The tap cases do not move the wheel between gestures, so the order of taps within the method does not matter for the positions. I still keep all three in one method because they share one centered item and one reading of the geometry. Putting the two non-events next to the one real click makes the difference between them obvious.

Nothing outside this test class changes. The helpers are private, and the existing method name and its assertions stay the same. The header comment at the top of the class says the test checks that dragging stops at the last row and that a tap off the middle row reports a click. I extend it to mention the first row, taps above and below, and the silent tap on the middle row, so it stays an accurate summary.

The cases pin down three things. A drag past either end of a non-cyclic wheel clamps to that end and reports at most one change. Taps map to the row under the finger in both directions. Taps that name the current row or a row outside the adapter are silent. Together with the existing method, these describe the wheel's boundaries from both sides instead of one.

@@ -1,7 +1,9 @@
 /*
  * Drives a WheelView with synthetic touch events and records its change and click callbacks in one
- * list. It checks that drag distance turns into whole rows, that dragging stops at the last row,
- * and that a tap off the middle row reports a click without changing the selection.
+ * list. It checks that drag distance turns into whole rows, that dragging stops at the first and
+ * at the last row, and that a tap above or below the middle row reports a click for the row it
+ * lands on without changing the selection, while a tap on the middle row, or on a row that does
+ * not exist, reports nothing.
  */
 package com.brarofen.addresslinkage.wheelview;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,12 +53,17 @@
 		e.recycle();
 	}
 
-	@Test
-	public void draggingTheWheelMovesTheCurrentItemRowByRowAndStopsAtTheLast() {
+	/** A wheel over {@link #rows}, measured and laid out at 100 by 200. */
+	private WheelView laidOutWheel() {
 		WheelView wheel = new WheelView(context);
 		wheel.setViewAdapter(rows);
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		wheel.layout(0, 0, 100, 200);
+		return wheel;
+	}
+
+	/** Records every change as "old>new" and every click as "click index", in the order reported. */
+	private static List<String> record(WheelView wheel) {
 		final List<String> seen = new ArrayList<>();
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView w, int oldValue, int newValue) { seen.add(oldValue + ">" + newValue); }
@@ -63,6 +71,13 @@
 		wheel.addClickingListener(new OnWheelClickedListener() {
 			public void onItemClicked(WheelView w, int itemIndex) { seen.add("click " + itemIndex); }
 		});
+		return seen;
+	}
+
+	@Test
+	public void draggingTheWheelMovesTheCurrentItemRowByRowAndStopsAtTheLast() {
+		WheelView wheel = laidOutWheel();
+		List<String> seen = record(wheel);
 
 		touch(wheel, MotionEvent.ACTION_DOWN, 150);
 		// An 80px upward drag is two rows, so the item moves from 0 to 2 and the single change 0>2
@@ -88,4 +103,42 @@
 		// during the drags.
 		assertEquals(Arrays.asList("0>2", "2>9", "click 8"), seen);
 	}
+
+	@Test
+	public void draggingDownFromTheFirstRowStopsThereAndReportsNoChange() {
+		WheelView wheel = laidOutWheel();
+		List<String> seen = record(wheel);
+
+		// A 200px downward drag is five rows, but no row lies before index 0, so the wheel stays
+		// at 0 and, with nothing having changed, reports nothing.
+		touch(wheel, MotionEvent.ACTION_DOWN, 20);
+		touch(wheel, MotionEvent.ACTION_MOVE, 220);  // far past the first row
+		touch(wheel, MotionEvent.ACTION_UP, 220);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(Collections.<String>emptyList(), seen);
+	}
+
+	@Test
+	public void tappingBelowTheMiddleRowReportsTheRowBelowAndTappingTheMiddleRowReportsNothing() {
+		WheelView wheel = laidOutWheel();
+		List<String> seen = record(wheel);
+
+		// With item 0 centered the middle row spans 80 to 120, so y 140 falls in the row below it,
+		// index 1, and the tap reports click 1 while the selection stays at 0.
+		touch(wheel, MotionEvent.ACTION_DOWN, 140);  // the row below the middle one
+		touch(wheel, MotionEvent.ACTION_UP, 140);
+		assertEquals(0, wheel.getCurrentItem());
+
+		// y 100 is inside the middle row itself, which is already selected, so nothing is reported.
+		touch(wheel, MotionEvent.ACTION_DOWN, 100);  // the middle row
+		touch(wheel, MotionEvent.ACTION_UP, 100);
+		assertEquals(0, wheel.getCurrentItem());
+
+		// y 60 is the row above the middle one, which would be index -1; there is no such row, so
+		// nothing is reported either.
+		touch(wheel, MotionEvent.ACTION_DOWN, 60);   // above the first row
+		touch(wheel, MotionEvent.ACTION_UP, 60);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("click 1"), seen);
+	}
 }
